Organisation rows put one chip on a single horizontal line for every non-blank tag an item has. When an item has many tags, the line runs past the edge of the row and the last chips are simply cut off. Nothing tells the user that more tags exist. Screens that use this adapter need a way to cap how many tag chips a row shows. Tags beyond the cap should be summed up in one final chip such as "+2", so the row stays tidy and still shows that more exist. By default every tag is still shown, as today.

Today bindOrg clears `holder.tagLayout` and then walks `org.getTags()`. For each entry it inflates `R.layout.tag_item_layout`, skips the entry if it is null or blank after trimming, and otherwise sets the chip text and adds the chip with WRAP_CONTENT layout parameters. No count is kept, so an item with eight usable tags gets eight chips. The tag container is a LinearLayout, most likely horizontal because the chips sit in a row. It does not wrap, so whatever does not fit is clipped and the user cannot tell that anything is missing.

What I want is an adapter-level option: a maximum number of tag chips per row. Tags past that maximum are not dropped silently. They are counted and shown as one trailing chip whose text is "+" followed by the count. This chip reuses the same chip layout, so it looks like the others. The default must keep today's behaviour exactly, so that screens creating the adapter with only a context, a request and a listener notice nothing. The fragment that builds this adapter does exactly that and later calls setListener, and both paths stay as they are.

I store the cap in an int field next to the listener and give it a public constant, NO_TAG_LIMIT, with the value -1 as the default. Any negative value means unlimited. That is simpler for callers than an Integer that can be null, and the check stays a single comparison. A cap of 0 is allowed and means "no named chips". Such a row shows only the "+N" summary if the item has any usable tags, and nothing at all if it has none. The setter sits beside setListener and follows its plain style. I add a matching getter so a screen can read back what it set.

Inside the loop, blank and null tags must still be skipped first, so they never count towards the limit and never inflate the hidden count. To count the chips already shown I use `holder.tagLayout.getChildCount()`. That is correct because `removeAllViews()` has just run, so the only children are the chips added during this bind. A separate counter would work too, but it would have to be kept in step with the layout. When the cap is set and already reached, the tag increments a local hidden counter instead of becoming a chip. After the loop, a hidden count above zero adds the summary chip.

Since a chip is now built in two places, I move the inflate-find-set-add sequence into a small private helper that takes the tag layout and the text. This has one side benefit: the inflate now happens only for tags that really become chips. Today a view is inflated even for a blank tag and then thrown away. Nothing visible changes because of this. The discarded view was never attached.

I considered calling a notify method on the adapter from the setter so that rows on screen refresh at once. The base adapter is probably a RecyclerView adapter, but the file never relies on that directly, and setListener does not refresh anything either. So I keep the setter as a plain assignment and document that the cap is read on bind. Rows already showing keep their chips until they are bound again, which is natural when the cap is set right after construction, before data arrives.

Worked examples help pin this down. Take tags "A", "B", "C", "D". With the default, a row shows A, B, C and D, the same as today. With the cap set to 2, it shows A, B and "+2". Now take tags "A", " ", null and "B" with a cap of 1. The blank and null entries are skipped as before, A becomes a chip, B is counted as hidden, and the row shows A and "+1". Under the present code the same item shows A and B. With a cap of 2 there is nothing to hide, so no summary chip appears.

Recycling needs a thought. Because the container is cleared on every bind and the hidden counter is a local variable, a recycled row that previously showed a "+3" chip loses it when bound to an item with fewer tags. No state leaks between items. The click path is untouched: the row still carries the item under `common_data`, and onClick is unchanged. The summary chip is just another child of the tag layout and has no listener of its own.

The class header and the comment above the skip check both need updating. The header should mention the optional limit and the "+N" chip. The skip comment should say that skipped tags do not count towards the limit, while keeping the existing example and the note that chip text is the untrimmed tag. The comment saying that getTags must not return null stays true, since the loop still iterates it directly.

A test should pin down five cases. The default shows every usable tag with no summary chip. A cap below the number of usable tags shows exactly that many chips plus one chip reading "+" and the remainder. Blank and null tags affect neither the chip count nor the hidden count. A cap of 0 gives only the summary chip, or an empty layout when no usable tags exist. Rebinding a recycled holder from a capped item with overflow to a short item must leave no stale summary chip behind.

@@ -4,7 +4,8 @@
  * adapter itself the row's click listener. bindOrg stores the item on the row view under
  * common_data, and onClick reads it back to call OnOrgClickListener. The listener can be given in
  * the constructor or later through setListener, and it can be null, in which case clicks do
- * nothing.
+ * nothing. setMaxTags optionally caps the number of tag chips per row; tags past the cap are
+ * summed up in one trailing "+N" chip.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -31,7 +32,13 @@
         void onOrgClick(ApplyItem org);
     }
 
+    /**
+     * Value for setMaxTags that shows every tag of an item. Any negative value has the same effect.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     private OnOrgClickListener listener;
+    private int maxTags = NO_TAG_LIMIT;
 
     public OrgsAdapter(Context context, InsRequest request) {
         this(context, request, null);
@@ -82,26 +89,55 @@
         // Clears the old chips first. Without this, a recycled row would keep the previous item's
         // tags and add the new ones after them.
         holder.tagLayout.removeAllViews();
+        int hiddenTags = 0;
         // getTags must not return null, because the for-each loop would throw
         // NullPointerException.
         for (String tag : org.getTags()) {
-            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_item_layout, null);
-            // Null, empty and whitespace-only tags are skipped. For example, tags "A", " " and
-            // null give one chip, "A". The chip text is the tag untrimmed.
+            // Null, empty and whitespace-only tags are skipped and do not count towards the limit.
+            // For example, tags "A", " " and null give one chip, "A". The chip text is the tag
+            // untrimmed.
             if (tag == null || TextUtils.isEmpty(tag.trim())) {
                 continue;
             }
-            TextView textView = (TextView) tagView.findViewById(R.id.common_tag);
-            textView.setText(tag);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.tagLayout.addView(tagView, layoutParams);
+            // The layout was just cleared, so its children are the chips added in this bind.
+            if (maxTags >= 0 && holder.tagLayout.getChildCount() >= maxTags) {
+                hiddenTags++;
+                continue;
+            }
+            addTagChip(holder.tagLayout, tag);
         }
+        // Tags past the limit are summed up in one last chip, for example "+2".
+        if (hiddenTags > 0) {
+            addTagChip(holder.tagLayout, "+" + hiddenTags);
+        }
+    }
+
+    private void addTagChip(LinearLayout tagLayout, String text) {
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_item_layout, null);
+        TextView textView = (TextView) tagView.findViewById(R.id.common_tag);
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagLayout.addView(tagView, layoutParams);
     }
 
     public void setListener(OnOrgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags past the limit are replaced by one "+N" chip.
+     * NO_TAG_LIMIT, or any negative value, shows every tag, which is the default. A limit of 0
+     * shows only the "+N" chip. The limit is read on bind, so rows already on screen keep their
+     * chips until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
